When the balance check finds something left in the account, the deletion screen shows the same fixed warning every time: "当前账号内尚有元宝或报告，注销账号将清空并删除。" It does not say how much balance, how many reports or how many divination uses are actually left, although the check already returns those numbers. The final confirmation after "继续注销" does not mention them either. The warning and the final confirmation should list what this account will lose, with the amounts, so the user knows exactly what is about to be erased. Only items the account really has should be listed. An empty account keeps today's confirmation.

Tapping apply calls `paymentService.queryBalance`. When the code is 1, the callback casts the description to `PaymentModel` and reads `divination_count`, `report_count` and `balance`. If the two counts sum to zero or less and the balance is zero or less, it opens `showLogoffConfirm()` directly. Otherwise it opens a message box with a fixed sentence saying there are still 元宝 or reports left. That box has a "继续注销" button backed by `LogoffReloadClickListener`. That listener holds the activity and calls `activity.showLogoffConfirm()`, which shows the fixed sentence about a seven-working-day review.

The problem is what gets thrown away. The callback holds exact numbers, yet the user only reads "元宝或报告", with the word "or". Someone with 5 元宝 and no reports sees the same text as someone with no balance and 12 reports. Divination uses are not named at all, even though they are part of the condition. This is the last screen before an irreversible action, so a vague warning here is a real gap. Nothing in the callback or the dialogs currently passes the numbers on.

I want two things. The warning should list every positive asset with its amount. The final confirmation, when reached through the warning, should repeat that list, because that dialog is where the user actually commits.

The branch rule must not change. I move the condition into `hasRemainingAssets(model)`, which returns `divination_count + report_count > 0 || balance > 0`. By De Morgan that is exactly the negation of the old `<= 0 && <= 0`. The callback calls `showLogoffConfirm()` when it is false and shows the warning when it is true, so every input takes the same path as before. One odd case: divination 3 with reports -3 and balance 0 sums to zero, and it still goes straight to confirmation, as it does today. I keep that case on purpose. This change is about wording, not about when the warning appears.

The listed items come from `collectClearItems(model)`. It adds "元宝 N 个" when the balance is positive, "报告 N 份" when the report count is positive, and "占卜次数 N 次" when the divination count is positive, in that order. The balance comes first, like the old sentence. Items that are zero or negative are left out, so the text never claims the user owns "报告 0 份". Whenever `hasRemainingAssets` is true, at least one item is added: either the balance is positive, or a positive sum needs one positive term. So the warning never ends up with an empty list. The numbers are joined with plain string concatenation. The fields are probably whole-number counts. If `balance` turns out to be a floating type, the text would read like "5.0", which is still correct, only less tidy.

The harder part is the final confirmation. `showLogoffConfirm()` has no parameters, and `LogoffReloadClickListener` calls it that way. I must not change that signature, and adding an overload would still leave the listener on the no-argument form. So the activity keeps the list in a field, `pendingClearItems`, filled when the warning is built. When the list is not empty, `showLogoffConfirm()` uses it to write "提交申请后，账号内的…将被清空，我们将在 7 个工作日内审核并处理，是否确认注销？". When it is empty, the method falls back to the old sentence, now held in the constant `CONFIRM_TEXT`. The field is a final `ArrayList` that is cleared and refilled rather than reassigned, so the method never deals with a missing list.

Stale data has to be handled. The user may tap "放弃注销", change nothing, and tap apply again on an account that is now empty. Or a second query may return a code other than 1. If the field still held the earlier items, a later confirmation would list assets that no longer exist. So the callback clears `pendingClearItems` as its very first statement, before looking at the code. The list then only ever reflects the latest answer. The code-not-1 path shows the server's `JZMsgBoxEntity` exactly as before and leaves the list empty. The direct-confirm path also sees an empty list, so its text is identical to today's.

The balance callback and the dialog button listener probably both run on the main thread, since the callback already builds dialogs with `this` as context. The shared list then needs no locking. If the payment service turns out to call back on another thread, the existing dialog code would already be wrong in the same way, so this change adds no new threading risk.

The joining is done by hand with a `StringBuilder` and the separator "、". `String.join` is not available at every Android API level the app may still support. It is only a few lines. The separator is a constant so the warning and the confirmation cannot drift apart.

Two examples. Balance 5, reports 1, divination 0: today the user sees "当前账号内尚有元宝或报告，注销账号将清空并删除。" and then, after continuing, the plain review sentence. After the change the warning reads "当前账号内尚有元宝 5 个、报告 1 份，注销账号将清空并删除。" and the confirmation reads "提交申请后，账号内的元宝 5 个、报告 1 份将被清空，我们将在 7 个工作日内审核并处理，是否确认注销？". Counts 0 and 0 with balance 0 go straight to the confirmation, today and after the change, with the unchanged sentence.

A third example is divination 2 with no balance and no reports. Today the warning mentions only 元宝 and reports, neither of which the user has. After the change it reads "当前账号内尚有占卜次数 2 次，注销账号将清空并删除。", which finally names the one thing that will actually be lost.

Comments need updating. The file header says code 1 leads to "a warning that remaining reports and balance will be cleared". I reword it so it says the warning and the final confirmation itemise what will be lost. The Javadoc on `showLogoffConfirm` says it is reached "once nothing is left to lose", which was already only half true given `LogoffReloadClickListener`. It now has to describe both routes and how the text is chosen. The inline example in `onClick` gets the itemised wording. The two new imports are `java.util.ArrayList` and `java.util.List`.

Nothing else changes. The buttons, their listeners, "放弃注销" with no listener, the agreement toggle, `updateUI` and the styled notice all stay as they are. `LogoutClickListener` still finishes the activity by class, and `LogoffReloadClickListener` still compiles against the same `showLogoffConfirm()`.

A test should cover several things. Each branch of `hasRemainingAssets` must match the old condition on the boundaries: 0/0/0, 0/0/1, 1/0/0, and 3/-3/0. `collectClearItems` should list only positive entries, in the fixed order. The warning and confirmation texts should match for the 5-元宝-and-1-report case. A code-not-1 answer after a warning must leave the next confirmation showing the plain sentence. The same must hold for an empty-account answer after a warning.

@@ -3,8 +3,9 @@
  * the apply button, and a balance check that runs before any deletion request. Tapping apply
  * queries the payment service. A code other than 1 shows the returned description as a message
  * box. Code 1 treats the description as a PaymentModel and leads either to the final confirmation
- * dialog or to a warning that remaining reports and balance will be cleared. onClick uses
- * paymentService, which is only assigned in initData.
+ * dialog or to a warning that itemises the remaining balance, reports and divination uses that
+ * deletion will clear. The final confirmation reached through that warning repeats the same items.
+ * onClick uses paymentService, which is only assigned in initData.
  */
 package com.bratato.divination.profile.activists;
 
@@ -34,6 +35,9 @@
 import com.bratato.payment.model.PayData;
 import com.bratato.payment.model.PaymentModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/profile/logoff")
 public class JZLogoffActivity extends BaseTitleActivity implements View.OnClickListener {
 
@@ -48,6 +52,19 @@
      * Created by PaymentServiceFactory in initData and used on every apply tap.
      */
     private PaymentService paymentService;
+
+    /** Final confirmation text for an account with nothing left to clear. */
+    private static final String CONFIRM_TEXT = "提交申请后，我们将在 7 个工作日内审核并处理，是否确认注销？";
+
+    /** Separator between itemised assets, for example "元宝 5 个、报告 1 份". */
+    private static final String ITEM_SEPARATOR = "、";
+
+    /**
+     * Assets found by the latest balance check, formatted for display. Cleared at the start of
+     * every balance callback and filled only when the clearing warning is shown, so that
+     * showLogoffConfirm can repeat exactly what the user agreed to lose.
+     */
+    private final List<String> pendingClearItems = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -82,6 +99,9 @@
             // The balance is queried again on every tap. The callback gets a code plus a
             // description object whose type depends on that code.
             this.paymentService.queryBalance(new PayData.Param(), (code, description) -> {
+                // Every answer starts from a clean slate, so items from an earlier check never
+                // leak into a later confirmation.
+                pendingClearItems.clear();
                 // For any code other than 1, description is read through toString as JSON for a
                 // JZMsgBoxEntity and shown as is.
                 if (code.intValue() != 1) {
@@ -90,12 +110,14 @@
                     PaymentModel model = (PaymentModel) description;
                     // The flow goes straight to confirmation only when divination plus report
                     // counts total zero or less and the balance is zero or less. For example,
-                    // counts 0 and 0 with balance 0 confirm directly, while balance 5 or one
-                    // report shows the clearing warning first.
-                    if (model.divination_count + model.report_count <= 0 && model.balance <= 0) {
+                    // counts 0 and 0 with balance 0 confirm directly, while balance 5 with one
+                    // report shows "当前账号内尚有元宝 5 个、报告 1 份，注销账号将清空并删除。" first.
+                    if (!hasRemainingAssets(model)) {
                         showLogoffConfirm();
                     } else {
-                        JZMsgBoxEntity msgBox = new JZMsgBoxEntity("当前账号内尚有元宝或报告，注销账号将清空并删除。");
+                        pendingClearItems.addAll(collectClearItems(model));
+                        JZMsgBoxEntity msgBox = new JZMsgBoxEntity(
+                                "当前账号内尚有" + joinItems(pendingClearItems) + "，注销账号将清空并删除。");
                         // Continuing hands control to LogoffReloadClickListener, and the give-up
                         // button carries no listener.
                         DialogHelper.showMessageBox(this, msgBox,
@@ -161,13 +183,63 @@
     }
 
     /**
-     * Reached from the balance callback once nothing is left to lose. The confirm button passes
+     * Reached from the balance callback once nothing is left to lose, or through
+     * LogoffReloadClickListener after the clearing warning. In the second case the text names the
+     * items held in pendingClearItems; otherwise it is CONFIRM_TEXT. The confirm button passes
      * control to LogoffRequestClickListener, and the give-up button has no listener.
      */
     final void showLogoffConfirm() {
-        JZMsgBoxEntity msgBox = new JZMsgBoxEntity("提交申请后，我们将在 7 个工作日内审核并处理，是否确认注销？");
+        String text = CONFIRM_TEXT;
+        if (!pendingClearItems.isEmpty()) {
+            text = "提交申请后，账号内的" + joinItems(pendingClearItems)
+                    + "将被清空，我们将在 7 个工作日内审核并处理，是否确认注销？";
+        }
+        JZMsgBoxEntity msgBox = new JZMsgBoxEntity(text);
         DialogHelper.showMessageBox(this, msgBox,
                 new DialogHelper.DialogButton("确认注销", new LogoffRequestClickListener(this)),
                 new DialogHelper.DialogButton("放弃注销", null));
     }
+
+    /**
+     * True when the balance check found anything that deletion would clear. This is the exact
+     * negation of the direct-confirm rule: counts summing to zero or less together with a balance
+     * of zero or less still count as an empty account.
+     */
+    private static boolean hasRemainingAssets(PaymentModel model) {
+        return model.divination_count + model.report_count > 0 || model.balance > 0;
+    }
+
+    /**
+     * Lists every positive asset in the order balance, reports, divination uses. Zero or negative
+     * entries are left out, so the list never names something the user does not have. Whenever
+     * hasRemainingAssets is true, at least one entry is positive, so the list is not empty.
+     */
+    private static List<String> collectClearItems(PaymentModel model) {
+        List<String> items = new ArrayList<>();
+        if (model.balance > 0) {
+            items.add("元宝 " + model.balance + " 个");
+        }
+        if (model.report_count > 0) {
+            items.add("报告 " + model.report_count + " 份");
+        }
+        if (model.divination_count > 0) {
+            items.add("占卜次数 " + model.divination_count + " 次");
+        }
+        return items;
+    }
+
+    /**
+     * Joins the items with ITEM_SEPARATOR, for example "元宝 5 个、报告 1 份". An empty list gives
+     * an empty string.
+     */
+    private static String joinItems(List<String> items) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                joined.append(ITEM_SEPARATOR);
+            }
+            joined.append(items.get(i));
+        }
+        return joined.toString();
+    }
 }
